The reorder dialog changes the home page's tab list the moment the user drags or swipes. If the user then leaves with Back or a touch outside, the caller's list keeps those changes but Tabs.crp is never rewritten, so the screen and the saved tabs disagree. A swiped tab cannot be brought back, and swiping every tab away and pressing OK writes an empty order. Changes should stay provisional until OK, and leaving any other way should discard them. Back should restore swiped tabs one at a time, latest first, and OK should refuse to save an empty order.

Today the constructor stores the caller's list in `order`, and onCreate hands that same list to `HomePageReorderTabsAdapter`. The drop listener moves an entry with `remove` followed by `insert`, and the remove listener calls `remove` on the adapter. The adapter is probably an ArrayAdapter over the list it is given, so every drag and swipe edits the caller's list in place. The home screen creates the dialog with `new Reorder(context, aMenuReorder)`, so it is `aMenuReorder` that changes under the user's fingers.

Only the OK listener writes to disk. It dismisses the dialog, clears Tabs.crp and writes one index per entry of `order`. If the user drags or swipes and then closes the dialog without pressing OK, the in-memory list stays changed and the file does not. That is the root of the mismatch: the dialog has no separate idea of "being edited" versus "saved". A related gap is that a swipe is final, because the removed name is not kept anywhere. Finally, when `order` is empty the loop never runs, `menuList` stays "", and the empty string is written to the file. That leaves no tabs to show on the home page.

The cure for the first problem is to give the adapter its own list. I add a field `pending` that backs the adapter, and I leave `order` untouched until OK. I fill `pending` in an onStart override, not in the constructor. A Dialog calls onCreate only once but onStart on every show. If the home screen ever shows the same instance again after a cancel, the list then starts from the saved order and not from the abandoned edits. On the first show, onCreate runs before onStart, so the adapter already exists when onStart refills `pending`. I still call `notifyDataSetChanged` behind a null check. Changing `pending` directly and then notifying is enough for an ArrayAdapter that is not filtering, which is probably the case here.

I considered keeping a snapshot of the caller's list and restoring it on cancel instead. That means hooking every way a dialog can close: Back, touch outside, and any dismiss call from the caller. If one of them is missed, the bug returns. Working on a copy means there is nothing to undo when the dialog closes without OK, so I prefer that.

On OK the copy has to reach the caller. I do it before `dismiss()`: `order.clear()` and then `order.addAll(pending)`. The list the home screen holds is updated in place, as it is today, so any code there that reads `aMenuReorder` after the dialog closes still finds the new order. Doing it before `dismiss()` also means the list is already right however soon a dismiss listener runs. Because `order` then equals `pending`, the existing index loop can stay as it is and keep iterating `order`. Its comment about menuNo [A, B, C] and order [C, A] giving '2, 0' stays true. The file format does not change at all: the same indexes, the same ", " separator, and -1 for a name missing from the left menu list.

For the empty case I check `pending.isEmpty()` at the top of the OK handler. If it is empty, I show a short Toast and return without dismissing, so nothing is cleared or written and the user can still press Back to bring tabs back. The file has no string resources to draw on, so the message is a literal, in the same way the log tags are. This needs an import of `android.widget.Toast`. With the one-argument constructor `con` is null and the Toast call throws, but that lands in the existing catch and is only logged. In that case `pending` is also empty, because onStart finds `order` null and adds nothing.

Undo needs the swiped names to be kept. The remove listener now fetches the item with the same cast the drop listener uses, removes it, and pushes the name onto `removedNames` and its position onto `removedPositions`. An override of onBackPressed pops the latest pair and inserts the name back through the adapter. When nothing is left to restore, it falls through to `super.onBackPressed()`, which cancels the dialog as before. I use two parallel lists rather than a small holder class to keep to the file's plain style. There is no button in the layout for undo, and I do not want to invent layout ids, so Back is the natural key for it.

The stored position can be stale. If the user swipes the entry at position 3 and then swipes two more, those two come back first, so the list has its earlier length again when that first one comes back. A drag after a swipe can also shift the entries around. I clamp the position with `Math.min` against `getCount()`. The entry may then land at the end instead of its exact old place, but it never triggers an index exception. Restoring in reverse order of removal makes the common case exact: each pop undoes the most recent swipe, so the positions line up again. `removedPositions.remove(last)` takes an int, so it picks the index overload of ArrayList.remove and returns the Integer, which unboxes for the comparison.

Both stacks are cleared in onStart, so a new showing does not restore names from an earlier session. They are also cleared on a successful OK. Names repeated in the list behave as before: `remove` on the adapter takes the first equal entry, as the old `remove(getItem(which))` did.

Here is an example. The left menu list is [A, B, C] and the caller passes [A, B, C]. The user drags C to the top, so `pending` becomes [C, A, B], and then swipes B away, leaving [C, A] with B recorded at position 2. Pressing OK puts [C, A] into the caller's list and writes "2, 0", exactly what the current code writes. Pressing Back instead puts B back at position 2, giving [C, A, B]. A second Back closes the dialog, and the caller's list is still [A, B, C], which matches the file. Under the current lines, that same Back would leave the caller holding [C, A] while Tabs.crp still held the old order.

Here is a second example. The user swipes all three tabs away and presses OK. The current lines dismiss the dialog, clear the file and write "". The new lines show the Toast, keep the dialog open and leave the file as it was. Three presses of Back then return C, B and A to their places.

The class comment describes the list given to the constructor as backing the adapter, which stops being true. I rewrite it to describe the copy, the refill on every show, Back's undo and cancel, the empty-order refusal and the copy back on OK. The `order` field comment gains the note that only OK changes it. The drop listener needs no change because it already works through the adapter, which now edits `pending`.

A test should pin down the following. Dragging and swiping and then cancelling leaves the caller's list equal to what was passed. OK with [C, A] against menu [A, B, C] writes "2, 0" and leaves the caller's list as [C, A]. OK with every tab swiped away writes nothing and keeps the dialog showing. Back after swipes restores names latest first at their positions, clamped when the list has become shorter, and a further Back with nothing left cancels. Showing the same instance again after a cancel presents the saved order.

@@ -1,8 +1,12 @@
 /*
  * Lets the user drag entries of a tab list into a new order or swipe them away, then saves that
- * order on OK. The list given to the constructor backs the adapter on the drag-sort list, and the
- * drop and remove listeners edit the adapter. OK closes the dialog and rewrites Tabs.crp with, for
- * each entry of that list, its index in the left menu list from States.
+ * order on OK. The drag-sort list works on a copy of the list given to the constructor, refilled
+ * from it each time the dialog is shown, and the drop and remove listeners edit only that copy.
+ * Back brings swiped entries back one at a time, latest first, and once none are left it closes
+ * the dialog without saving; the list given to the constructor is then left as it was. OK refuses
+ * an empty order; otherwise it copies the new order into the list given to the constructor, closes
+ * the dialog and rewrites Tabs.crp with, for each entry of that list, its index in the left menu
+ * list from States.
  */
 package com.mellero.bse.mobile.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.App;
 import com.mellero.bse.mobile.R;
@@ -29,9 +34,18 @@
 	public Button b_OK;
 	private HomePageReorderTabsAdapter reOrderChild_Tab;
 	/**
-	 * Tab names in display order, as passed to the constructor.
+	 * Tab names in display order, as passed to the constructor. Only changed when OK saves.
 	 */
 	private ArrayList<String> order;
+	/**
+	 * Copy of order that backs the adapter; drags and swipes change only this until OK.
+	 */
+	private ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * Names swiped away since the dialog was shown, latest last, and the positions they had.
+	 */
+	private ArrayList<String> removedNames = new ArrayList<String>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	/**
 	 * Reference list used to turn each tab name into the index that is saved.
 	 */
@@ -65,7 +79,7 @@
 			menuNo = new ArrayList<String>();
 			menuNo = States.getInstance().getLeftMenuList();
 
-			reOrderChild_Tab = new HomePageReorderTabsAdapter(con,R.layout.dialog_home_child_reordertab,R.id.txt_fav_item, order);
+			reOrderChild_Tab = new HomePageReorderTabsAdapter(con,R.layout.dialog_home_child_reordertab,R.id.txt_fav_item, pending);
 			mDslv.setAdapter(reOrderChild_Tab);
 			mDslv.setDropListener(onDrop);
 			mDslv.setRemoveListener(onRemove);
@@ -75,6 +89,16 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						if (pending.isEmpty()) {
+							// every tab was swiped away; an empty order is not saved
+							Toast.makeText(con, "Keep at least one tab", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// the list given to the constructor takes the new order only now
+						order.clear();
+						order.addAll(pending);
+						removedNames.clear();
+						removedPositions.clear();
 						dismiss();
 						// The file is cleared before the new text is written.
 						Utilities.clearFileContent("Tabs.crp");
@@ -108,6 +132,47 @@
 	}
 
 	/**
+	 * Every showing starts from the list given to the constructor, so changes left unsaved by a
+	 * Back press or a touch outside the dialog do not come back the next time it opens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			pending.clear();
+			if (order != null)
+				pending.addAll(order);
+			removedNames.clear();
+			removedPositions.clear();
+			if (reOrderChild_Tab != null)
+				reOrderChild_Tab.notifyDataSetChanged();
+		} catch (Exception e) {
+			Log.e(App.TAG, "Error(Reorder):"+Utilities.printErrorStack(e));
+		}
+	}
+
+	/**
+	 * Back first puts swiped entries back, latest first, each at the position it had (or at the
+	 * end if the list has grown shorter); once none are left it closes the dialog without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (removedNames.isEmpty() || reOrderChild_Tab == null) {
+			super.onBackPressed();
+			return;
+		}
+		try {
+			int last = removedNames.size() - 1;
+			String item = removedNames.remove(last);
+			int position = Math.min(removedPositions.remove(last), reOrderChild_Tab.getCount());
+			reOrderChild_Tab.insert(item, position);
+			reOrderChild_Tab.notifyDataSetChanged();
+		} catch (Exception e) {
+			Log.e(App.TAG, "Error(Reorder):"+Utilities.printErrorStack(e));
+		}
+	}
+
+	/**
 	 * A move is done as remove then insert at the target, and the list's check state is moved to
 	 * match; a drop onto its own place does nothing.
 	 */
@@ -136,7 +201,11 @@
 		@Override
 		public void remove(int which) {
 			try {
-				reOrderChild_Tab.remove(reOrderChild_Tab.getItem(which));
+				String item = (String) reOrderChild_Tab.getItem(which);
+				reOrderChild_Tab.remove(item);
+				// kept so that Back can put it back where it was
+				removedNames.add(item);
+				removedPositions.add(which);
 			} catch (Exception e) {
 				Log.e(App.TAG, "Error(Reorder):"+Utilities.printErrorStack(e));
 			}
